When a ticket page fails to load, the support list drops it silently. A failed later page is skipped for good, because the page counter has already moved on, so the next scroll asks for the page after it. A failed first load leaves an empty screen with no message and no way to try again short of reopening the screen.

A failed page should be requested again the next time the list reaches its bottom. A failed first page should tell the user that the tickets could not be loaded, and the reload should be tried again when they come back to the screen.

Today the scroll listener moves `currentPage` forward with `currentPage++` and only then calls `loadTickets()`, which sends `currentPage` to `fetchPage`. When that request ends in `onError` or `onErrorBody`, the callbacks only clear `loading` and dismiss the progress dialog. The counter stays advanced. Say `totalPages` is 3 and page 1 is on screen. Scrolling down moves `currentPage` to 2, and the request for page 2 fails. The next scroll at the bottom moves it to 3 and loads page 3. Page 2's tickets never appear, and after that 3 < 3 is false, so nothing asks for page 2 again. The first load has a similar gap. If page 1 fails, the list stays empty, nothing is shown, and `onResume` only reloads when `supportUpdated` is set, which only happens after a new ticket is created.

The root of both problems is that `currentPage` means "the page I am about to request" rather than "the page I already have". I want to turn that around. `loadTickets` will take the page it should fetch as a parameter, and `currentPage` will become the last page whose tickets are actually in `supportList`, starting at 0. The scroll listener then asks for `currentPage + 1`. A failure leaves `currentPage` untouched, so reaching the bottom again simply repeats the same request. A retry for later pages then needs no extra state.

Another option is to keep the existing increment and undo it in the error callbacks with `currentPage--`. I prefer not to. It spreads the bookkeeping across three callbacks. It also goes wrong if a reload from page 1 (which sets the counter directly) runs around the same time, and it still leaves the success path free to treat a half-parsed response as loaded. Passing the page in and committing it only on success keeps one source of truth, and the anonymous callback can capture the page as a final parameter.

Inside `onSuccess` the replace-or-append decision now tests `page == 1` instead of `currentPage == 1`. When page 1 arrives, the list is replaced and `currentPage` is reset to 0. Right after `addAll` succeeds, `currentPage` becomes `page`. I place that assignment before the `pagging` parse on purpose. If the content parses but the paging info does not, the tickets are already in the list. Leaving `currentPage` behind would make the next scroll fetch and append the same tickets again. If the content itself fails to parse, nothing was added and `currentPage` does not move to `page`, so that page can be retried. The existing comment about `totalPages` keeping its old value on a parse failure stays true. `showTickets` still checks `currentPage > 1` to decide between notifying the adapter and building a new one. Because `currentPage` is set to the page just loaded before `showTickets` runs, that check still separates page 1 from later pages.

The two error callbacks get a shared helper, since they do the same work. That helper clears `loading`, dismisses the dialog, and handles the page-1 case. A failed later page needs nothing more. For page 1 it records that the first page is still owed, in a new private boolean. If the list is empty, it also hides the RecyclerView and shows an alert saying the tickets could not be loaded, through the same `showAlert(null, …, R.drawable.ic_img_nodatafound)` call the empty-result path already uses. If the list is not empty, the failure was a reload after a new ticket. In that case the older tickets stay on screen and the reload is kept pending rather than lost.

Scrolling cannot retry page 1 when it fails on an empty screen. The RecyclerView is gone and may never have had a layout manager, so there is nothing to drag. That is why the retry for page 1 happens in `onResume`. It reloads page 1 when `supportUpdated` is set or when the new failure flag is set, and clears both flags before it starts. The flag is also cleared whenever page 1 arrives successfully, so a later resume does not trigger a needless reload.

`onResume` also gets a `!loading` guard. On first start, `setupViews` already calls `loadTickets(1)`, and `onResume` runs immediately afterwards. Without the guard, a failure flag or a leftover `supportUpdated` would start a second, concurrent page-1 request. The `loading` flag exists to prevent exactly that. The flags are left set when the guard skips, so the reload still happens on the following resume. This changes one small thing. `supportUpdated` is static and set by `CreateSupportActivity`. If it is already true when the screen first opens, the old code issued two page-1 requests back to back. The new code issues one and reloads once more on the next resume.

Now an example under the new lines. `totalPages` is 3, and page 1 is loaded, so `currentPage` is 1. Reaching the bottom requests page 2. If that request fails, `currentPage` stays 1. The next time the list is at the bottom with no request running, 1 < 3 holds and page 2 is requested again. Once it succeeds, `currentPage` is 2, then page 3 follows, and then 3 < 3 stops further requests. That matches the existing example comment, which I extend to cover the retry.

A second example is a failed first load. `currentPage` is 0 and the list is empty. The error path hides the RecyclerView, shows "Could not load tickets", and sets the failure flag. Previously the screen just stayed blank. Leaving for another screen and coming back runs `onResume`, which sees the flag with no request running and asks for page 1 again.

The field comment on `currentPage` has to change. The old comment says pages are 1-based and that nothing further is requested until the first response reports the real count. The counter now starts at 0 and means "pages already in the list". With `currentPage` at 0 and `totalPages` at 1, the scroll condition 0 < 1 would allow a request for page 1, which is correct behaviour for a retry. Nothing beyond page 1 can be requested until a response has raised `totalPages`. I reword the comment to say that. The `supportUpdated` comment still holds: it is set by `CreateSupportActivity` and cleared in `onResume` when the reload starts. Callers only start the activity with an intent and set `SupportActivity.supportUpdated = true`, and both keep working unchanged.

A test should pin down a few things. With a stubbed `SupportApi`, a failure on page 2 followed by a bottom-of-list scroll should request page 2 again, not page 3. A successful content parse with broken paging info should not append the same tickets twice on the next scroll. A failed page 1 should show the alert and cause exactly one page-1 request on the next `onResume`. `onResume` must not start a second request while one is still running.

@@ -44,16 +44,23 @@
     public List supportList = new ArrayList<>();
     SupportAdapter adapter;
     /**
-     * Pages are 1-based. Because totalPages starts at 1, no further page is requested until the
-     * first response reports the real count.
-     */
-    int currentPage = 1;
+     * The last page whose tickets are in supportList, or 0 while no page has arrived yet. Pages
+     * are 1-based and currentPage only moves on once a response has been added to the list, so a
+     * page that fails is requested again instead of being skipped. Because totalPages starts at 1,
+     * no page after the first is requested until the first response reports the real count.
+     */
+    int currentPage = 0;
     int pageSize = 20;
     int totalPages = 1;
     /**
      * True from the start of a request until any one of its callbacks runs.
      */
     boolean loading;
+    /**
+     * Set when a request for page 1 fails, so that onResume tries page 1 again. Cleared when
+     * page 1 arrives or when onResume starts the reload.
+     */
+    private boolean firstPageFailed;
 
     private void setupViews() {
         context = this;
@@ -62,18 +69,18 @@
 
         recyclerView = findViewById(R.id.listview);
 
-        loadTickets();
+        loadTickets(1);
         // Example: with totalPages 3, reaching the bottom loads page 2 and then page 3; after that
-        // 3 < 3 is false and further scrolling loads nothing.
+        // 3 < 3 is false and further scrolling loads nothing. If page 2 fails, currentPage stays 1
+        // and the next time the bottom is reached page 2 is requested again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load the next page once the list cannot scroll further down
                 if (!recyclerView.canScrollVertically(10000) && !loading && currentPage < totalPages) {
-                    // currentPage only moves on when no request is running and more pages remain.
-                    currentPage++;
-                    loadTickets();
+                    // Ask for the page after the last one that made it into the list.
+                    loadTickets(currentPage + 1);
                 }
             }
         });
@@ -101,14 +108,13 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
-    private void loadTickets() {
+    private void loadTickets(final int page) {
         progressDialog.show();
         loading = true;
         new SupportApi(context, new ResponseCallback() {
             @Override
             public void onError(String message) {
-                loading = false;
-                progressDialog.dismiss();
+                onLoadFailed(page);
             }
 
             @Override
@@ -121,11 +127,17 @@
 
                     // A reload from page 1 starts with an empty list, so the earlier tickets are
                     // not shown twice.
-                    if (currentPage == 1)
+                    if (page == 1) {
                         supportList = new ArrayList<>();
+                        currentPage = 0;
+                        firstPageFailed = false;
+                    }
 
                     supportList.addAll(new Gson().fromJson(response.getString("content"), new TypeToken<List<SupportModel>>() {
                     }.getType()));
+                    // The page counts as loaded as soon as its tickets are in the list, so a
+                    // failure while reading the paging info does not make it load twice.
+                    currentPage = page;
 
                     Pagging pagging = new Gson().fromJson(response.getString("pagging"), new TypeToken<Pagging>() {
                     }.getType());
@@ -147,10 +159,28 @@
 
             @Override
             public void onErrorBody(String messages) {
-                loading = false;
-                progressDialog.dismiss();
-            }
-        }).fetchPage(currentPage, pageSize);
+                onLoadFailed(page);
+            }
+        }).fetchPage(page, pageSize);
+    }
+
+    /**
+     * Ends a request that brought no tickets. currentPage is left as it is, so reaching the
+     * bottom of the list again asks for the same page. A failed page 1 is tried again on the
+     * next onResume.
+     */
+    private void onLoadFailed(int page) {
+        loading = false;
+        progressDialog.dismiss();
+        if (page != 1)
+            return;
+
+        firstPageFailed = true;
+        // With nothing on screen the failure is reported; otherwise the older tickets stay shown.
+        if (supportList.size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            showAlert(null, "Could not load tickets", R.drawable.ic_img_nodatafound);
+        }
     }
 
     public void createNewSupport(View view) {
@@ -168,12 +198,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (supportUpdated) {
+        // Skipped while a request is running; the flags stay set, so the next onResume reloads.
+        if (!loading && (supportUpdated || firstPageFailed)) {
             supportUpdated = false;
-            // Returning to the first page makes loadTickets replace the list instead of appending
-            // to it.
-            currentPage = 1;
-            loadTickets();
+            firstPageFailed = false;
+            // Asking for page 1 makes loadTickets replace the list instead of appending to it.
+            loadTickets(1);
         }
     }
 }
